The seconds countdown shown for long single-file actions can misbehave during audio training. If a file ends while the next countdown tick is still queued, that tick keeps running after the next action starts. The counter can then tick twice per second, or reappear after a vibration-only action has hidden it. Pausing and resuming after a countdown has finished brings it back as "-1". Pause and resume can also disagree with how the countdown was started. Each action should have exactly one countdown. It should follow pause and resume only while it still has ticks left, and the counter should go away once the body is over.

The audio training screen drives one MediaPlayer through header, body actions, tail and a closing sound. For body actions that are not of type 0 or 2, it shows a counter. When the action's repeat is 1, one long file covers the whole action, so `playTrainBody` loads `holdTime` with the action time and posts `holdTimeRunable`. That runnable shows the value, decrements it, and reposts itself every second until `holdTime` drops below zero. At that point it removes itself and leaves the counter visible.

The countdown chain lives on the handler, independent of the player. Nothing ties it to the action that started it. When the file ends, `onCompletion` moves on to the next file, but the queued tick from the previous action is never cancelled. The chain is self-rescheduling, so a queued tick carries on until its own `holdTime` runs out. Because `holdTime` is a single field, a new action that starts its own countdown shares that field with the old chain.

Here is a concrete case. Action A has an action time of 4 and a repeat of 1, so the counter is meant to show 4, 3, 2, 1, 0. A's file ends while the tick that would show 0 is still queued, which is easy to hit because the file length and the one-second ticks are not synchronised. Action B is also a single long file, with an action time of 3. `playTrainBody` sets `holdTime` to 3 and posts the runnable. That tick shows 3 and leaves 2. Then A's leftover tick fires, shows 2, leaves 1 and reposts. From then on two chains decrement the same field, so B's counter runs at about double speed and finishes in roughly half of its three seconds. If B is instead a type 0 or 2 action, `playTrainBody` hides the counter. A's leftover tick then makes it visible again with a stale number while the user is only meant to feel a vibration.

Pause and resume have a second problem. The pause branch of `playViewClick` removes the callback only when `action.isHoldAction()` is true and the repeat is 1. The resume branch reposts it under the same condition, after 500 ms. That test does not look at whether a countdown is actually running. Once a countdown has finished, `holdTime` is -1. Pausing and resuming on the same action then reposts the runnable, which shows "-1", decrements to -2 and stops. The same happens when the user pauses during the closing sound, because `playTrainOver` leaves `action` pointing at the last body action.

The condition itself also differs from the one in `playTrainBody`, which starts the countdown based on action type and repeat, not on `isHoldAction()`. The two are probably related, but nothing here guarantees they select the same actions. A timed action that is not a hold action would keep counting through a pause. A hold action of type 0 or 2 would get a counter it never had once the user resumes.

The cause of all of this is that the code has no notion of whether a countdown is currently live for the current action. It tries to infer that from the action's properties at pause time. Those properties are fine for deciding whether to start a countdown, but they cannot tell whether one has started, finished or been superseded.

I considered patching the pause and resume conditions to mirror the type and repeat test in `playTrainBody`, plus a `holdTime >= 0` check. That would fix the "-1", but not the leftover-tick problem, which happens without any pause at all. It would also keep two copies of the start rule that can drift apart again. Instead I am adding a private boolean that means "this action's seconds countdown is running and has ticks left". It is set exactly where `playTrainBody` posts the runnable, and cleared in the runnable's final branch where it already removes itself. Pause removes the callback only while the flag is set, and resume reposts only while it is set. The flag holds the state directly instead of guessing it from the action.

For the leftover ticks, I am adding a small private helper that removes `holdTimeRunable` from the handler and clears the flag. `playTrainBody` calls it after counting the current repeat and before deciding which counter to show. Whatever the previous action left queued is therefore gone before the new action sets up its own counter. With the example above, B's countdown becomes the only chain: it shows 3, 2, 1, 0 once a second and stops. A following type 0 or 2 action hides the counter and nothing brings it back.

The tail and the closing sound need the same treatment. `playTrainTail` runs when the session has no current set, and `playTrainOver` runs when the body is finished. Either can follow a long action whose last tick is still queued. Both call the helper, and both also hide the counter. After the body there is no action left to count, and a frozen number or a final "0" next to the closing sound is misleading. This is the one visible change beyond the countdown behaving correctly: the counter is no longer on screen during the tail and the closing sound. `onDestroy` also calls the helper, so a queued tick does not touch the counter after the screen is gone.

The resume branch gets one extra safeguard. It removes the callback before reposting it, so two starts in a row can never leave two chains. I don't expect two starts without a pause through the normal button. But the phone listener's idle branch also calls `playViewClick` whenever the player is not playing, and that path is not obviously paired with a pause. While rewriting the resume branch I am also normalising its indentation, which drifted in the old nested checks. The path where the file ended during the pause still goes through `onCompletion`. If a countdown was paused there with ticks left, the flag is still set but nothing is reposted. The next `playTrainBody`, `playTrainTail` or `playTrainOver` clears it through the helper, so it cannot be resurrected later.

Several things stay as they are. The runnable still leaves the counter visible when a countdown completes normally within the body. Repeat-count counters for actions with a repeat above 1 are untouched. The vibration branch still hides the counter. Pausing still shifts the remaining ticks by the 500 ms resume delay. The runnable's doc comment is updated to say that only one chain runs at a time, that moving to another action, the tail or the closing sound cancels it, and that resume reposts only an unfinished countdown.

To pin this down, a test should start a long action, complete its file while a tick is queued, then start a second long action. It should check that the handler holds a single pending `holdTimeRunable` and that the counter steps down by one per second. A second case should let a countdown finish, pause and resume, and check that the counter text stays "0" rather than becoming "-1". A third should move from a long action to a type 0 or 2 action and check that the counter stays invisible after the old tick's deadline has passed. A last case should reach the closing sound after a long action and check that the counter is hidden and no tick remains queued.

@@ -187,8 +187,10 @@
 
 	/**
 	 * Shows holdTime, then decrements it, once a second. A holdTime of 3 shows 3, 2, 1, 0 and
-	 * stops after the fourth tick, leaving the counter visible. Pausing removes this callback and
-	 * resuming reposts it after 500 ms, so a pause shifts the remaining ticks.
+	 * stops after the fourth tick, leaving the counter visible. Only one chain runs at a time:
+	 * starting the next action, the tail or the closing sound cancels a countdown that is still
+	 * running. Pausing removes this callback and resuming reposts it after 500 ms while the
+	 * countdown is unfinished, so a pause shifts the remaining ticks.
 	 */
 	Runnable holdTimeRunable = new Runnable() {
 
@@ -203,6 +205,7 @@
 				if (holdTime < 0) {
 					couterdownTv.setVisibility(View.VISIBLE);
 					handler.removeCallbacks(holdTimeRunable);
+					isHoldCounting = false;
 					XLog.w("保持时间单个长文件倒计时结束");
 				} else {
 					handler.postDelayed(holdTimeRunable, 1000);
@@ -211,6 +214,8 @@
 		}
 	};
 	private int holdTime = 0;
+	// Whether holdTimeRunable is counting for the current action and still has ticks left.
+	private boolean isHoldCounting = false;
 	private int step;
 	private boolean isPausing = false;
 	
@@ -427,6 +432,9 @@
 			// Counted before the countdown below, so an action with a repeat of 5 shows 4 on its
 			// first play and 0 on its last.
 			action.setCurRepeat(action.getCurRepeat() + 1);
+			// A countdown left over from the previous action would keep ticking next to the new
+			// one, so it is cancelled before this action sets up its own counter.
+			stopHoldCountdown();
 			// 类型0和2震动提示，其余显示倒计时
 			if (action.getActionType() == 0 || action.getActionType() == 2) {
 				vibrateAction(action.getActionType());
@@ -438,6 +446,7 @@
 					// 直接倒计时
 					holdTime = action.getActionTime();
 					XLog.w("重复次数为1，即播放长时间单音频，时间为："+holdTime);
+					isHoldCounting = true;
 					handler.post(holdTimeRunable);
 				} else {
 					couterdownTv.setVisibility(View.VISIBLE);
@@ -477,9 +486,21 @@
 	}
 
 
+	/**
+	 * Cancels the seconds countdown of a long single-file action, whether it is still running or
+	 * only queued, so no tick from it reaches the counter afterwards.
+	 */
+	private void stopHoldCountdown() {
+		handler.removeCallbacks(holdTimeRunable);
+		isHoldCounting = false;
+	}
+
 	private void playTrainTail() {
 		trainSession.setState(SessionState.TAIL);
 		action = null;
+		// The body is over, so no counter belongs on screen any more.
+		stopHoldCountdown();
+		couterdownTv.setVisibility(View.INVISIBLE);
 		String videoName = trainSession.getTailFile();
 		String filepath = foldpath + File.separator + videoName;
 		XLog.i("播放尾文件:tailVideo=" + filepath);
@@ -527,6 +548,9 @@
 	private void playTrainOver() {
 		XLog.w("playTrainOver");
 		trainSession.setState(SessionState.OVER);
+		// A long last action may still have a tick queued; it must not run into the closing sound.
+		stopHoldCountdown();
+		couterdownTv.setVisibility(View.INVISIBLE);
 		String filepath = XFileUtil.getDiskCacheDir(context)
 				+ "/gdong/audio" + File.separator + "s2.mp3";
 		playFile(mainMediaPlayer, filepath);
@@ -681,12 +705,9 @@
 			mainMediaPlayer.pause();
 			playIv.setImageResource(R.drawable.bofang);
 			gradientView.pauseGradient();
-			if (action != null) {
-				if(action.isHoldAction()){
-					if(action.getActionRepeat()==1){
-						handler.removeCallbacks(holdTimeRunable);
-					}
-				}
+			// Only a countdown that is still running is held; a finished one stays as it is.
+			if (isHoldCounting) {
+				handler.removeCallbacks(holdTimeRunable);
 			}
 		} else {
 			Log.w("xin", "start");
@@ -696,21 +717,18 @@
 				isPausing = false;
 				onCompletion(mainMediaPlayer);
 			}else{
-			isPausing = false;
-			mainMediaPlayer.start();
-			playIv.setImageResource(R.drawable.zanting);
-			gradientView.continueGradient();
-				if (action != null) {
-					if(action.isHoldAction()){
-						if(action.getActionRepeat()==1){
-							handler.postDelayed(holdTimeRunable, 500);
-						}
-					}
-
-			}
-		}
-
-	}
+				isPausing = false;
+				mainMediaPlayer.start();
+				playIv.setImageResource(R.drawable.zanting);
+				gradientView.continueGradient();
+				// Resumes the countdown of the current action where it stopped. The callback is
+				// cleared first so a second start can't run two chains side by side.
+				if (isHoldCounting) {
+					handler.removeCallbacks(holdTimeRunable);
+					handler.postDelayed(holdTimeRunable, 500);
+				}
+			}
+		}
 	}
 
 	// 关闭事件dialog
@@ -1091,6 +1109,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		phoneListener = null;
+		stopHoldCountdown();
 		// The player is reset and released here and can't be used after this.
 		mainMediaPlayer.reset();
 		mainMediaPlayer.release();
